BitmapRequest keeps whatever rotation angles it is given, so the same quarter turn can be held as -90, 270 or 630. Requests describing identical work then compare as different, and readers of the fields must cope with every spelling. Both the input and the output rotation should always read back as the equivalent angle from 0 to 359, so passing -90 yields 270. Angles already in that range must stay unchanged.

The constructor copies rotationDegrees and outputRotationDegrees straight into the public final fields, with no check or adjustment. An angle is periodic but an int is not, so one physical turn has many representations here. equals compares rotationDegrees with a plain !=, which means the class treats two spellings of one turn as two different requests. Code that reads the fields and branches on 90, 180 or 270 would probably miss a negative or oversized value as well. That matters in practice because the crop runnable passes a value called computedRotation as the output rotation, and an angle worked out by adding or subtracting can easily leave the usual range.

I want to settle this where the values enter, in the constructor. The alternative the code suggests is to make equals compare the angles modulo 360, but that only cures the comparison: the hash would need the same treatment to stay consistent, and every reader of the public fields would still receive the raw number. Since the fields are final, one normalisation at construction holds for the life of the object, and the plain comparison in equals becomes correct as it stands.

Take two requests that agree on everything except that one has an input rotation of -90 and the other 270. Today the fields hold -90 and 270, the != is true and equals returns false. With the new helper, -90 % 360 is -90, adding 360 gives 270, and the final remainder leaves 270, so both fields hold 270 and the rotation no longer separates them. An input of 450 is stored as 450 now; it becomes 90, then 450 again after the addition, then 90. A full turn of 360 becomes 0.

The remainder has to come before the addition. In Java it keeps the sign of the dividend, so the intermediate value lies between -359 and 359 and adding 360 cannot overflow, even for Integer.MIN_VALUE, which ends up as 232. I write the arithmetic out instead of calling Math.floorMod, because the int version of that method is missing on older Android releases. I also leave angles such as 45 alone: refusing anything that is not a quarter turn would be a new restriction on callers, and this problem does not call for it. The comment in equals says both rotation fields are checked first, which is inaccurate because the output rotation is compared later, so I correct it while explaining why a plain comparison suffices.

Tests should pin down that -90, 270 and 630 all read back as 270 for each of the two rotations, that 360 and -360 read back as 0, and that 0, 45, 90 and 359 are untouched. Two requests built from -90 and 270 with the same bitmap and crop should be equal and give the same hash code. The one difference callers can notice is that an angle outside 0 to 359 no longer reads back exactly as passed; any code relying on a negative field value still has to be checked for.

@@ -19,11 +19,13 @@
     public BitmapRequest(Bitmap bitmap, int rotationDegrees, boolean mirrorX, long timestampNs, CropRect crop, int outputRotationDegrees, boolean allowDownscaling) {
         RuntimeChecks.checkNotNull(bitmap, "bitmap");
         this.bitmap = bitmap;
-        this.rotationDegrees = rotationDegrees;
+        // Both rotations are stored as the equivalent angle from 0 to 359, so one turn has one
+        // value whichever way the caller worked it out.
+        this.rotationDegrees = normalizeDegrees(rotationDegrees);
         this.mirror = mirrorX;
         this.timestampNanos = timestampNs;
         this.cropRect = crop;
-        this.outputRotationDegrees = outputRotationDegrees;
+        this.outputRotationDegrees = normalizeDegrees(outputRotationDegrees);
         this.allowDownscaling = allowDownscaling;
         // The check runs after every field is set. A crop of width 0 or of height -1 throws
         // IllegalArgumentException, and a null crop throws NullPointerException when crop.width is
@@ -34,12 +36,23 @@
         throw new IllegalArgumentException("cropRect should be non-empty.");
     }
 
+    private static int normalizeDegrees(int degrees) {
+        // The remainder keeps the sign of the dividend, so it lies between -359 and 359 here.
+        // Taking it before the addition also means that no input can overflow. For example, -90
+        // gives 270, 360 gives 0 and 450 gives 90. Angles that are not a multiple of 90 are
+        // accepted and only brought into range.
+        int remainder = degrees % 360;
+        return (remainder + 360) % 360;
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof BitmapRequest) {
                 BitmapRequest other2 = (BitmapRequest) other;
-                // The bitmap, both rotation fields, the mirror flag and the timestamp are checked
-                // first; the crop rectangle goes through its own equals.
+                // The bitmap, the input rotation, the mirror flag and the timestamp are checked
+                // first; the crop rectangle goes through its own equals, and the output rotation
+                // is compared after it. The constructor has normalized both rotations, so a plain
+                // comparison treats -90 and 270 as the same turn.
                 if (!RuntimeChecks.areEqual(this.bitmap, other2.bitmap) || this.rotationDegrees != other2.rotationDegrees || this.mirror != other2.mirror || this.timestampNanos != other2.timestampNanos) {
                     return false;
                 }
